The code that rebuilds a WakeLockEvent from a parcel is hard to check. Fields are matched by bare numbers, and all fifteen constructor arguments sit on one line in an order unlike the id order, so a swap between two ints or two strings would compile and go unnoticed. The creator is also a raw type, so code using it directly gets Object and Object[] and must cast.

Make the field mapping and argument order readable at a glance, and have the creator hand back WakeLockEvent and WakeLockEvent[]. The parcel format and the decoded values must stay exactly the same.

The creator does two jobs that depend on exact correspondence. It maps a numeric field id to a local, and it then maps those locals to positions in the WakeLockEvent constructor. Both mappings are correct as far as I can tell from the lines themselves, but neither is easy to verify. The switch says case 11 and assigns extra, case 5 and assigns uid, and nothing in the switch except the assignment under each label tells me what the number stands for.

The second mapping is the riskier one. The constructor call passes fifteen arguments on a single line, and the comment above it already warns that extra, id 11, comes third and uid, id 5, comes fifth. Four of those arguments are ints, three are longs and five are strings. If someone exchanges gid and uid, or suffix and args, the types still match and the compiler says nothing. The result would be an event that decodes without complaint and carries values in the wrong fields.

The third weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the first only ever returns a new WakeLockEvent and the second only ever a WakeLockEvent array. The declarations know less than the bodies do, and anyone holding this class directly has to put that knowledge back with a cast.

I want the ids to have names in one place, so I give each of the fifteen a private constant at the top of the class and use those as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch. It also keeps a useful check: if two constants are given the same number by mistake, the switch has a duplicate label and the class does not compile. A swapped pair is still possible, but it now shows up as a wrong number beside a name in a short table.

The numbers themselves belong to the parcel format and must not move. Type stays 1, startTime stays 2, componentName stays 4, and so on up to hidden at 18. Ids 3, 7 and 9 keep having no case, as the comment above the switch says, and I repeat that beside the constants so the gaps do not look like an oversight that somebody should close by renumbering.

For the constructor call I keep the order and put one argument on each line. That makes the third and fifth positions something I can count, and any later change of order touches whole lines instead of a few words inside a long one. The existing comment stays true and stays useful, so I leave its wording alone. I considered reordering the local declarations to match the constructor, but the locals are assigned and passed by name, so their order decides nothing.

A builder on WakeLockEvent would remove the positional call altogether, and so would a constructor taking its arguments in id order. Both mean changing the event class and probably other code that constructs events, which is far more than a readability problem in this creator justifies. An enum of fields is another route, but the switch works on the int from getFieldId, and a lookup step between the two would add work to each field for no gain over plain constants.

For the types, I parameterise the interface with WakeLockEvent and narrow both return types. The compiler generates bridge methods with the old erased signatures, so code already compiled against Object and Object[] still links, and the platform can go on calling through Parcelable.Creator. A caller that casts the result to WakeLockEvent still compiles; the cast just becomes redundant. The one declaration that would stop compiling is a variable of type Creator with some other type argument, which the raw class accepts today with an unchecked warning. That would be odd, and probably nobody has it, but it is worth a search.

Two sample fields show that decoding does not change. Take a parcel holding id 11 with the int 3 and id 5 with the int 1000. Today case 11 sets extra to 3 and case 5 sets uid to 1000, and the call passes 3 third and 1000 fifth. With the constants, the labels evaluate to the same 11 and 5, the same readers run, and 3 and 1000 arrive in the same third and fifth positions. A field with id 7 matches no label before or after, so it is treated as unknown in both.

The array method shows the difference a caller does see. Today newArray(4) produces a WakeLockEvent array of length 4 but offers it as Object[], so assigning it to a WakeLockEvent[] variable needs a cast. Afterwards the same call gives the same array of length 4 and the assignment compiles as it stands. I also rename that parameter to size, since param says nothing about a length, and in the decoder I rename v to end, because the loop bound and the ensureAtEnd check both use it as the end offset. Neither rename affects a caller.

I leave param in the decoding loop as it is. It is passed to every reader call, so renaming it would touch every assignment in the switch and bury the changes that matter. The class comment needs a small update, though: it speaks of known ids, and after this the known ones are precisely those with a constant, so it should say so and point the reader to the table.

A test should pin the mapping, since the compiler cannot. I would build a parcel with all fifteen ids, giving every field a value different from all others of its type, and check each one on the resulting event; equal values would hide a swap. The ids in that test should be written as literal numbers, so that a mistaken constant fails it. A second case with an extra field under id 7 should decode to the same event. Whether WakeLockEvent exposes every field for such checks still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Parcelable.Creator that rebuilds a WakeLockEvent from a parcel in the field-id format read by
  * ParcelReader. createFromParcel reads the object header to find the end position and loops over
- * field headers until it reaches that end. Known ids go into locals and unknown ones are skipped,
+ * field headers until it reaches that end. Ids with a FIELD_ constant go into locals, others are skipped,
  * and ensureAtEnd then checks that reading stopped at that end. The locals go to the WakeLockEvent
  * constructor in its own order, which differs from the id order. newArray returns a typed
  * WakeLockEvent array of the requested length.
@@ -15,9 +15,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of the parcel format. The values belong to that format and must stay as they are.
+    // Ids 3, 7 and 9 are not read.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_COMPONENT_NAME = 4;
+    private static final int FIELD_UID = 5;
+    private static final int FIELD_CPU = 6;
+    private static final int FIELD_END_TIME = 8;
+    private static final int FIELD_SUFFIX = 10;
+    private static final int FIELD_EXTRA = 11;
+    private static final int FIELD_PACKAGE_NAME = 12;
+    private static final int FIELD_ARGS = 13;
+    private static final int FIELD_GID = 14;
+    private static final int FIELD_LEVEL = 15;
+    private static final int FIELD_DURATION = 16;
+    private static final int FIELD_TAG = 17;
+    private static final int FIELD_HIDDEN = 18;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // These defaults, zero, null or false, stand for any field absent from the parcel.
         int type = 0;
         long startTime = 0L;
@@ -34,70 +52,70 @@
         int gid = 0;
         float level = 0.0F;
         boolean hidden = false;
-        int v = ParcelReader.readObjectHeader(parcel);
+        int end = ParcelReader.readObjectHeader(parcel);
         // The loop bound is the end offset returned by readObjectHeader, so only this object's
         // fields are read.
-        while (parcel.dataPosition() < v) {
+        while (parcel.dataPosition() < end) {
             int param = ParcelReader.readHeader(parcel);
             // Ids 3, 7 and 9 have no case here. Like any other unknown id, they are passed to
             // skipField so the position still advances.
             switch (ParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, param);
                     break;
-                case 2:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, param);
                     break;
 
-                case 4:
+                case FIELD_COMPONENT_NAME:
                     componentName = ParcelReader.readString(parcel, param);
                     break;
 
-                case 5:
+                case FIELD_UID:
                     uid = ParcelReader.readInt(parcel, param);
                     break;
 
-                case 6:
+                case FIELD_CPU:
                     cpu = ParcelReader.readStringList(parcel, param);
                     break;
 
-                case 8:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, param);
                     break;
 
-                case 10:
+                case FIELD_SUFFIX:
                     suffix = ParcelReader.readString(parcel, param);
                     break;
 
-                case 11:
+                case FIELD_EXTRA:
                     extra = ParcelReader.readInt(parcel, param);
                     break;
 
-                case 12:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, param);
                     break;
 
-                case 13:
+                case FIELD_ARGS:
                     args = ParcelReader.readString(parcel, param);
                     break;
 
-                case 14:
+                case FIELD_GID:
                     gid = ParcelReader.readInt(parcel, param);
                     break;
 
-                case 15:
+                case FIELD_LEVEL:
                     level = ParcelReader.readFloat(parcel, param);
                     break;
 
-                case 16:
+                case FIELD_DURATION:
                     duration = ParcelReader.readLong(parcel, param);
                     break;
 
-                case 17:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(parcel, param);
                     break;
 
-                case 18:
+                case FIELD_HIDDEN:
                     hidden = ParcelReader.readBoolean(parcel, param);
                     break;
 
@@ -106,15 +124,30 @@
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, v);
+        ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's order, not the id order: extra (id 11) comes third
         // and uid (id 5) fifth, so moving a local here changes which field it fills.
-        return new WakeLockEvent(type, startTime, extra, componentName, uid, cpu, packageName, endTime, gid, suffix, args, level, duration, tag, hidden);
+        return new WakeLockEvent(
+                type,
+                startTime,
+                extra,
+                componentName,
+                uid,
+                cpu,
+                packageName,
+                endTime,
+                gid,
+                suffix,
+                args,
+                level,
+                duration,
+                tag,
+                hidden);
     }
 
     @Override
-    public final Object[] newArray(int param) {
-        return (new WakeLockEvent[param]);
+    public final WakeLockEvent[] newArray(int size) {
+        return new WakeLockEvent[size];
     }
 
 }
